The S3 listing test documents that common prefixes are appended to the list passed to listObjectsInBucket, but it only ever passes an empty list, so nothing checks that existing entries survive or that repeated listings accumulate. A case that lists into a non-empty list, twice, is wanted, so that the documented append behaviour is actually pinned.

The first S3 test seeds two scenes under levels/, castle and garden, and lists with prefix levels/ and delimiter /. It then checks that the given list equals levels/castle/ followed by levels/garden/. Its comment says the prefixes are appended to the given list. Because that list starts empty, the assertion would pass just as well if listObjectsInBucket cleared the list first or handed back a fresh one. The word "appended" is therefore a claim that no assertion backs. Callers that build up a list across several prefixes would be relying on exactly that unchecked part.

I want a separate test rather than a longer first test. The first test is already about downloading and listing together, and it waits on Phone's fileLoaded notice. A listing-only case keeps any failure easy to read. The new case needs the same two seeded scenes, so I am pulling the two seed calls into a small seedLevels helper next to seed and stored. The first test uses it in place of its two lines, which leaves that test's behaviour unchanged. The new test starts the activity, seeds, and takes S3Service from the root injector, in the same way as the other S3 tests.

The new test pre-fills the list with levels/intro/. That value can never come back from the bucket, because nothing is seeded under that prefix, so it cannot be mistaken for listing output. With the documented behaviour, one listing gives levels/intro/, levels/castle/, levels/garden/. Listing a second time into the same list gives those three followed by levels/castle/ and levels/garden/ again, five entries in total. If the service replaced the list contents, the first assertion would see only the two bucket prefixes. If it dropped entries it had already added, the second assertion would see three entries instead of five. Both assertions follow directly from "appended to the given list" and add nothing the first test's comment does not already promise.

The bucket probably keeps objects between tests, since the S3 stand-in runs outside the test. Another test seeds CASTLE and tries levels/none.xml, which it never seeds. Neither adds a new common prefix under levels/, so the expected lists stay accurate whatever order the tests run in. The order of levels/castle/ before levels/garden/ is the same order the first test already asserts, which is probably the server's lexical ordering of prefixes.

Nothing outside this test class changes, and no existing assertion is loosened. The first test keeps its exact list check and its comment remains true. The header comment about the S3 tests starting the activity and seeding with raw HTTP PUTs also still holds for the new case.

@@ -65,11 +65,16 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
+	/** Seeds the two level scenes that the listing tests expect under levels/. */
+	private static void seedLevels() throws IOException {
+		seed(CASTLE, "<scene>castle</scene>");
+		seed("levels/garden/scene.xml", "<scene>garden</scene>");
+	}
+
 	@Test
 	public void remoteResourceIsDownloadedAndBucketListed() throws Exception {
 		Phone.start();
-		seed(CASTLE, "<scene>castle</scene>");
-		seed("levels/garden/scene.xml", "<scene>garden</scene>");
+		seedLevels();
 		S3Service s3 = DI.getRootInjector().getInstance(S3Service.class);
 		assertTrue(s3.hasNetwork());
 
@@ -85,6 +90,23 @@
 		// to the given list.
 		s3.listObjectsInBucket("levels/", "/", levels);
 		assertEquals(Arrays.asList("levels/castle/", "levels/garden/"), levels);
+	}
+
+	@Test
+	public void bucketListingAppendsToGivenList() throws Exception {
+		Phone.start();
+		seedLevels();
+		S3Service s3 = DI.getRootInjector().getInstance(S3Service.class);
+
+		// Entries already in the list stay in front and the common prefixes follow them.
+		List<String> levels = new ArrayList<String>(Arrays.asList("levels/intro/"));
+		s3.listObjectsInBucket("levels/", "/", levels);
+		assertEquals(Arrays.asList("levels/intro/", "levels/castle/", "levels/garden/"), levels);
+
+		// A second listing into the same list appends again rather than replacing it.
+		s3.listObjectsInBucket("levels/", "/", levels);
+		assertEquals(Arrays.asList("levels/intro/", "levels/castle/", "levels/garden/",
+				"levels/castle/", "levels/garden/"), levels);
 	}
 
 	@Test
